On the custom fee panel for EIP-1559 coins, a value the user typed can vanish. If only one of the max fee and priority fee fields holds a value when custom is selected again, both fields are refilled with suggestions and the typed number is lost without notice. That can quietly change what the user pays.

A typed fee should survive, and only the blank field should receive a suggestion. The suggestion should fit the value already there, so that a pair completed this way never has a priority fee above its max fee. That also applies when the calling screen supplies both suggestions.

The prefill for the EIP-1559 pair sits behind one condition: if the trimmed text of maxFeeInput is empty or that of priorityFeeInput is empty, the block runs. Once inside, neither branch asks which of the two was blank. Each one writes both fields with setText, so a single blank field is enough to replace its neighbour. The javadoc of selectFeeType promises the opposite, namely that only empty fields are prefilled and that typed values survive switching away and back. I take the javadoc as the intended behaviour and the block as the bug.

A concrete case: the extras maxFee and maxPriorityFee are zero, the fast price is 30 and the base fee is 28. The user has typed 40 as the max fee, cleared the priority fee, moved to another tier and come back to custom. Today the second branch writes 30 into the max fee and 2 into the priority fee, and the 40 is gone. With the new lines the max fee field is left alone at 40 and only the priority fee becomes 2.

The smallest repair would be to wrap each setText in its own emptiness check. That keeps the typed value but opens a new hole. The present code always writes two numbers from the same source, so they normally belong together. Once one number comes from the user and the other from a suggestion, they may contradict each other. Under EIP-1559 the priority fee may not exceed the max fee, and a transaction that breaks this rule is invalid, so I don't want the screen to propose such a pair by itself.

So the suggestion has to adapt to the value that is already there, in both directions. If the user typed a max fee of 1 and the suggested priority is 2, the priority is lowered to 1. If the user typed a priority of 50 and the suggested max fee is 30, the max fee is raised to 50. Today both situations end at 30 and 2. The typed side always wins, because it is the only number the user chose deliberately. A raised max fee is the less comfortable of the two, but it stands in the field for the user to see and correct.

I put this into prefillFeePair, which takes the two defaults and is called from both branches. The order inside matters: the max fee is filled first, and the field is read again before the priority is worked out. When both fields start blank, the priority is therefore compared with the max fee that has just been written. For the fast price of 30 and base fee of 28 that gives 30 and 2, exactly as now.

The choice of source stays as it is. The extras are used only when both are positive, otherwise the fast price is used if it is positive, and otherwise nothing is written. I considered letting a single positive extra count now that the fields are handled separately, but that would change which suggestion a caller gets, which is a different question from losing typed text. The field comment on maxPriorityFee described the two as a prefilled pair, so it has to speak of defaults instead.

In the fast price branch, diff is null when the base fee is missing or not positive, and it can be zero or negative when the base fee reaches the fast price. Both cases write "0" today. I turn them into BigDecimal.ZERO before the shared call, so the field still shows "0".

Reading the neighbouring field needs a rule for text that is not a usable number. readFee returns zero for blank or unparseable text and also for a negative number. For a blank or broken priority this means the suggested max fee isn't raised at all. For a typed max fee of "0" the suggested priority becomes 0 as well, which is consistent with what the user entered. I see no reason to replace a strange entry at this point, since overwriting typed text is the very thing being fixed.

One result changes even when both fields are blank. If a caller passes a maxPriorityFee larger than its maxFee, both are copied today as they come, and from now on the priority is shown lowered to the max fee. Such a pair could not go into a valid transaction, so I accept that difference. A pair in the proper order, say 30 and 2, gives the same text as before, with the cursor still at the end of each value.

A test should select custom with each combination of blank and filled fields and check both texts afterwards. The cases worth pinning down are 40 with a blank priority, 1 with a blank priority, a blank max fee with a priority of 50, and both blank from each source. One more should have both fields typed with the priority above the max fee, and show that neither is touched, because the prefill only completes what is blank.

@@ -213,8 +213,8 @@
     @Extra
     public BigDecimal maxFee = BigDecimal.ZERO;
     /**
-     * Used only together with maxFee: both must be positive before selectFeeType prefills the
-     * max-fee and priority-fee pair from the extras.
+     * Used only together with maxFee: both must be positive before selectFeeType takes its
+     * max-fee and priority-fee defaults from the extras. Each default fills only an empty field.
      */
     @Extra
     public BigDecimal maxPriorityFee = BigDecimal.ZERO;
@@ -831,7 +831,8 @@
     /**
      * Records the tier, hides every check mark and the custom panels, then shows the mark for the
      * new tier. For custom it also shows the matching fields and prefills only those that are
-     * empty, so values the user typed survive switching away and back.
+     * empty, so values the user typed survive switching away and back. When only one fee of the
+     * max-fee and priority-fee pair is present, the default for the other is fitted to it.
      */
     public void selectFeeType(FeeType feeType) {
         // Assigned first because the prefills below fire the text watchers, and updateFeeDisplay
@@ -869,18 +870,12 @@
                     gasPriceContainer.setVisibility(View.GONE);
                     // fill fee
                     if (Utils.isEmpty(maxFeeInput.getText().toString().trim()) || Utils.isEmpty(priorityFeeInput.getText().toString().trim())) {
-                        // If either field is empty, both are overwritten. The caller's maxFee and
-                        // maxPriorityFee are used only when both are positive; otherwise the fast
-                        // gas price becomes the max fee. setSelection puts the cursor at the end
-                        // of each prefilled value.
+                        // Only the empty field of the pair is filled. The caller's maxFee and
+                        // maxPriorityFee are the defaults only when both are positive; otherwise
+                        // the fast gas price is the default max fee.
                         if(maxPriorityFee != null && maxPriorityFee.signum() > 0 && maxFee != null && maxFee.signum() > 0) {
-                            maxFeeInput.setText(maxFee.stripTrailingZeros().toPlainString());
-                            maxFeeInput.setSelection(maxFee.stripTrailingZeros().toPlainString().length());
-                            priorityFeeInput.setText(maxPriorityFee.stripTrailingZeros().toPlainString());
-                            priorityFeeInput.setSelection(maxPriorityFee.stripTrailingZeros().toPlainString().length());
+                            prefillFeePair(maxFee, maxPriorityFee);
                         } else if (minerFee.getFastGasPrice() != null && minerFee.getFastGasPrice().signum() > 0) {
-                            maxFeeInput.setText(minerFee.getFastGasPrice().stripTrailingZeros().toPlainString());
-                            maxFeeInput.setSelection(minerFee.getFastGasPrice().stripTrailingZeros().toPlainString().length());
                             // The priority is the fast price minus the base fee; for example, a
                             // fast price of 30 with a base fee of 28 gives 2. A missing or
                             // non-positive base fee, or one at or above the fast price, gives "0".
@@ -888,13 +883,10 @@
                             if (minerFee.getBaseFee() != null && minerFee.getBaseFee().signum() > 0) {
                                 diff = minerFee.getFastGasPrice().subtract(minerFee.getBaseFee());
                             }
-                            if (diff != null && diff.signum() > 0) {
-                                priorityFeeInput.setText(diff.stripTrailingZeros().toPlainString());
-                                priorityFeeInput.setSelection(diff.stripTrailingZeros().toPlainString().length());
-                            } else {
-                                priorityFeeInput.setText("0");
-                                priorityFeeInput.setSelection(1);
+                            if (diff == null || diff.signum() <= 0) {
+                                diff = BigDecimal.ZERO;
                             }
+                            prefillFeePair(minerFee.getFastGasPrice(), diff);
                         }
                     }
                 } else {
@@ -936,6 +928,43 @@
         }
     }
 
+    /**
+     * Fills whichever of the max-fee and priority-fee fields is empty. The default max fee is
+     * raised to a typed priority fee, and the default priority fee is lowered to the max fee.
+     */
+    private void prefillFeePair(BigDecimal defaultMaxFee, BigDecimal defaultPriorityFee) {
+        prefillIfEmpty(maxFeeInput, defaultMaxFee.max(readFee(priorityFeeInput)));
+        // The max fee is read after the line above, so a value it has just written counts too.
+        prefillIfEmpty(priorityFeeInput, defaultPriorityFee.min(readFee(maxFeeInput)));
+    }
+
+    /**
+     * Writes the value and puts the cursor at its end, unless the field already holds text.
+     */
+    private void prefillIfEmpty(EditText input, BigDecimal value) {
+        if (!Utils.isEmpty(input.getText().toString().trim())) {
+            return;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Reads a fee field; empty, unparseable or negative text counts as zero.
+     */
+    private BigDecimal readFee(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!Utils.isEmpty(text)) {
+            try {
+                return new BigDecimal(text).max(BigDecimal.ZERO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
     // Refreshes the fee estimate every 10 seconds
     @UiThread
     public void startCountDown() {
